The tipster detail call always converts the loaded record with the logged-in user's own currency code. A screen that wants the same tipster's figures in another currency, for example to compare tipsters side by side in one currency, cannot ask for that. The only option is to load with the user's currency and convert afterwards.

The call should accept a currency code chosen by the caller. When none is given, it should keep using the user's code. Existing callers must keep working unchanged, and the request sent to the server must stay exactly as it is today.

Today the call is built from a tipster id, an optional period and a context. In `executeAs` it assembles the ordered filter map, hashes it together with session and time, and sends it. When the reply arrives, `onGetTipsterDetail` pulls `data.item` out of the body. It builds a `TipsterDetail.Converter` with `user.getCurrencyCode()` and hands the result to `onSuccess`. The currency code therefore comes only from the `User` captured in `executeAs`. The caller of the call has no say in it at all.

That is the gap. The currency is a purely client-side choice made at conversion time. It is not part of the filters, the hashed arguments or the query parameters. So letting a caller pick it touches nothing the server sees. It only changes which string reaches the converter's constructor.

I add an optional currency code to the call itself. It becomes a third final field next to `tipsterId` and `period`, filled by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null currency. The `TipsterClientImpl` construction with `tipsterId, period, context` therefore compiles and behaves exactly as before. A small private helper, `resolveCurrencyCode(User)`, returns the requested code when one was given and `user.getCurrencyCode()` otherwise. The converter line in `onGetTipsterDetail` calls that helper instead of reading the user directly.

I considered other ways. One is to add a setter on the call. Another is to pass the currency through `executeAs`, but that signature is an override of `ProtectedCall` and probably shared with every sibling call. A setter would break the pattern of final, constructor-set fields that this class already follows. Sending the currency as a new filter would change the request and the hash the server verifies, which is exactly what must not move. Resolving the code at conversion time, from the constructor value with the user as fallback, keeps the change confined to the response side.

Only null counts as "not requested". I deliberately do not treat other values specially: the caller's string goes to the converter as given. Whatever `TipsterDetail.Converter` does with an unknown code is unchanged. It probably behaves just as it would for an odd user code today, but that still has to be checked in the converter. The resolution happens inside the response processor, so it reads the user captured for that execution, the same one the old line used.

Take a user whose currency code is "EUR". With `new GetTipsterDetailCall("42", null, context)` the filters are `&id` → "42". The converter receives "EUR", as it does now, because the three-argument constructor passes null and the helper falls back to the user. With `new GetTipsterDetailCall("42", null, "USD", context)` the filters, the hashed arguments (`&id`, `session`, `time`) and the query are identical. Only the converter now receives "USD" and the detail handed to `onSuccess` is converted with it.

Some text elsewhere in the class has to change too. The header comment says the record is converted with the user's currency code. The inline comment in `onGetTipsterDetail` says the code comes from the user captured in `executeAs`. Both become false in the override case, so I reword them to describe the requested code with the user's as default. Nothing in `executeAs` changes, and the comments there about the `&` prefix and the id travelling in the filters map stay true.

A test should pin down three things. With the three-argument constructor, the converter must get the user's code. With an explicit code, the converter must get that code even when the user's differs. For both constructions with the same id, period, session and time, the filters map, the computed hash and the parameters passed to `tipsterService.getTipsterDetail` must be equal, which shows the override never reaches the wire. Passing an explicit null through the four-argument constructor should behave exactly like the three-argument one.

@@ -1,6 +1,8 @@
 /*
- * Loads one tipster's detail record, optionally limited to a date period, and converts it with the
- * user's currency code. executeAs puts any date filters and the id into one ordered map, hashes it
+ * Loads one tipster's detail record, optionally limited to a date period, and converts it with a
+ * currency code chosen by the caller or, when none is given, with the user's own currency code.
+ * The chosen currency is applied only on conversion and never sent to the server.
+ * executeAs puts any date filters and the id into one ordered map, hashes it
  * with session and time under "/user/tipster/get", and sends the map as query parameters. On
  * success the reply's data.item object goes through TipsterDetail.Converter and then to onSuccess.
  */
@@ -32,11 +34,33 @@
 
     private final String tipsterId;
     private final Period period;
+    // Currency requested by the caller; null means "use the user's currency".
+    private final String currencyCode;
 
     public GetTipsterDetailCall(String tipsterId, Period period, Context context) {
+        this(tipsterId, period, null, context);
+    }
+
+    /**
+     * Loads the tipster detail converting its amounts with the given currency code instead of the
+     * user's one. A null currencyCode falls back to the user's currency code.
+     */
+    public GetTipsterDetailCall(String tipsterId, Period period, String currencyCode, Context context) {
         super(context);
         this.tipsterId = tipsterId;
         this.period = period;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Currency used to convert the detail: the one requested at construction time, or the user's
+     * own currency code when none was requested.
+     */
+    private String resolveCurrencyCode(User user) {
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        return user.getCurrencyCode();
     }
 
     @Override
@@ -95,8 +119,9 @@
 
                 // Forzo l'utilizzo di un nuovo Factory.
                 TipsterDetail.Factory factory = new TipsterDetail.Factory();
-                // The currency code comes from the user captured in executeAs.
-                TipsterDetail.Converter conv = new TipsterDetail.Converter(user.getCurrencyCode());
+                // The currency code is the one requested by the caller, or else the one of the
+                // user captured in executeAs.
+                TipsterDetail.Converter conv = new TipsterDetail.Converter(resolveCurrencyCode(user));
                 TipsterDetail tipsterDetail = conv.convert(asObject, factory);
 
                 onSuccess(tipsterDetail);
